LogUtils defines the priority constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, but nothing uses them. The only control is the all-or-nothing isOpen switch. A build cannot keep warnings and errors while dropping the chatty verbose, debug and info output. Callers also cannot cheaply check whether a message would be logged before building an expensive string.

Logging should be limited to a configurable minimum priority, using those constants. The default must keep today's behaviour, where everything is logged. isOpen must still silence all output. Callers should be able to ask up front whether a given priority would reach the log.

The class is a thin wrapper over android.util.Log. Every public method starts with the same guard, `if (!isOpen) { return 0; }`. Apart from e(Exception), it then replaces a null tag or message with an empty string and forwards to the matching Log method, returning its result. The class also declares six int constants from VERBOSE = 0 to ASSERT = 5. Within the file they are never read, so they promise a notion of priority that the class does not deliver.

That gap has real effects. isOpen can only be true or false, so the choice is between everything and nothing. Some callers log routine events at info level, for example a line reporting an alias, its tags and a response code. Others log failures at error level, such as an unparseable JSON response. There is no way to keep the second kind and drop the first. The only workaround is to edit call sites. The constants already encode an order, since larger numbers mean more severe, and that order is exactly what a threshold needs.

I plan to add a public static int field, level, defaulting to VERBOSE. I also plan a public static predicate, isLoggable(int priority), that returns true only when isOpen is true and priority is at or above level. Each wrapper method then asks isLoggable with its own constant in place of the bare isOpen test: the v methods pass VERBOSE, d DEBUG, i INFO, w WARN and e ERROR. Everything after the guard stays exactly as it is. That covers the null normalisation, the choice of Log method, the forwarding of the Throwable and the returned value.

I keep level as a public mutable field, not a getter and setter pair. isOpen is already a public mutable static, and the two knobs should be set the same way. A setter would also tempt me to add validation, and the comparison does not need it. A value below VERBOSE behaves like VERBOSE, because every priority is at or above it. A value above ERROR, ASSERT included, makes every wrapper return 0, because no method here logs at ASSERT. That ceiling is a reasonable meaning for "only asserts" in a class that has no assert-level method, and I state it in the field's comment.

Making isLoggable public is deliberate. One caller logs "unparseable response: " + json, and in Java that concatenation runs before the wrapper decides anything. With a public predicate a caller can write `if (LogUtils.isLoggable(LogUtils.ERROR))` around costly message building. Keeping it private would leave that need unmet. The method is also the single place where isOpen and level combine, so the rule cannot drift between twelve copies of the guard.

I considered another route: folding the whole class into one private dispatcher that takes a priority, a tag, a message and a Throwable, and switches to the right Log method. I am not doing that. Log.v(tag, msg) and Log.v(tag, msg, null) are not the same call. The three-argument form appends a newline and the stack trace text, so passing a null Throwable through a shared path would change what ends up in the log. It would also change the returned byte count. Keeping each method's own Log call and changing only the guard leaves results identical whenever a call is allowed through.

I also considered mapping the constants onto Log.isLoggable or onto Log's own priority values. Both would bring in the platform's per-tag property system and a different numbering. Both would change behaviour for callers who never asked for it, and they would defeat a plain static switch the app controls. The existing constants and a plain comparison are enough.

isOpen keeps its meaning. If it is false, isLoggable is false for every priority, so every method returns 0 as today whatever level holds. I extend its comment to say that it overrides level. The class header currently says each method returns 0 only when the flag is off, and that becomes false. I reword it to say 0 comes back when the flag is off or the call's priority is below level, and otherwise the matching Log result.

The e(Exception) overload needs the most care. It checks the switch, returns 0 for a null ex, then calls ex.printStackTrace() and logs "" + ex under an empty tag. It now asks isLoggable(ERROR) first. So when level is above ERROR, the stack trace is not printed to standard error either. That seems right: printing to stderr is part of what this method logs, and silencing the method should silence all of it. Its comment needs a sentence saying so, and the null case stays as it is.

The w(String tag, Throwable tr) overload defaults only the tag and passes tr through unchanged. It simply gets the WARN guard. Nothing else about it changes.

Here are two examples. With the defaults, isOpen true and level VERBOSE, LogUtils.i("ExampleUtil", "alias a tags [x]: 0") today reaches Log.i and returns what it returns. Under the new lines isLoggable(INFO) compares 2 >= 0, which is true, so the outcome is the same. That is why the existing call sites need nothing. Now set level to WARN, which is 3. The same i call compares 2 >= 3, which is false, so it returns 0 and logs nothing. Meanwhile LogUtils.e("JsonUtils", "unparseable response: {") compares 4 >= 3, which is true, so it still logs and returns Log.e's result.

A second case shows the interaction between the two knobs. With level = VERBOSE and isOpen = false, LogUtils.e(new IllegalStateException("boom")) returns 0 today without printing anything, and it still does. With isOpen = true and level = ASSERT, it now returns 0 without printing either, where before it would have printed the trace and logged "java.lang.IllegalStateException: boom".

Tests should pin several points. With default settings, every method returns the same value it returns now, including the trailing-newline difference between the two- and three-argument forms. isLoggable should be checked at each boundary: it should be true for priority equal to level, false for level minus one, and false for any priority when isOpen is false. With level at WARN, v, d and i should return 0 while w and e go through. With level at ASSERT, every method should return 0 and e(Exception) should not touch standard error. A null tag or message should still reach Log as an empty string whenever the call is allowed.

Since both fields are static and shared, tests must reset isOpen and level afterwards. Production code that changes level at runtime inherits the same unsynchronised visibility that isOpen already has. For a logging switch that is acceptable, because a stale read only means one extra or one missing log line. Nothing here changes any stored format or anything a server depends on.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so that logging can be switched off through the static isOpen flag and a
- * null tag or message is never passed on. When the flag is off, each method returns 0 without
- * logging; otherwise it returns whatever the matching Log call returns.
+ * Wraps android.util.Log so that logging can be switched off through the static isOpen flag or
+ * limited to a minimum priority through the static level field, and a null tag or message is never
+ * passed on. When the flag is off, or the call's priority is below level, each method returns 0
+ * without logging; otherwise it returns whatever the matching Log call returns.
  */
 package com.lordator.business.common.utils;
 
@@ -16,9 +17,16 @@
     public static final int ASSERT = 5;
     /**
      * Global switch read at the start of every call; it is public and mutable, so setting it to
-     * false silences all later calls.
+     * false silences all later calls, whatever level holds.
      */
     public static boolean isOpen = true;
+    /**
+     * Lowest priority that still reaches Log, one of VERBOSE to ASSERT. Calls whose priority is
+     * below it return 0 without logging. The default VERBOSE lets every call through. ASSERT
+     * silences every method here, since none of them logs at that priority; values below VERBOSE
+     * act like VERBOSE.
+     */
+    public static int level = VERBOSE;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -26,7 +34,7 @@
     private LogUtils() {}
 
     public static int v(String tag, String msg) {
-        if (!isOpen) {
+        if (!isLoggable(VERBOSE)) {
             return 0;
         }
         // Null tag or message becomes an empty string, so d(null, null) logs an empty line under
@@ -37,7 +45,7 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (!isOpen) {
+        if (!isLoggable(VERBOSE)) {
             return 0;
         }
         tag = null == tag ? "" : tag;
@@ -46,7 +54,7 @@
 	}
 
     public static int d(String tag, String msg) {
-        if (!isOpen) {
+        if (!isLoggable(DEBUG)) {
             return 0;
         }
         tag = null == tag ? "" : tag;
@@ -55,7 +63,7 @@
     }
 
 	public static int d(String tag, String msg, Throwable tr) {
-		if (!isOpen) {
+		if (!isLoggable(DEBUG)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -64,7 +72,7 @@
 	}
 
 	public static int i(String tag, String msg) {
-		if (!isOpen) {
+		if (!isLoggable(INFO)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -73,7 +81,7 @@
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		if (!isOpen) {
+		if (!isLoggable(INFO)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -82,7 +90,7 @@
 	}
 
 	public static int w(String tag, String msg) {
-		if (!isOpen) {
+		if (!isLoggable(WARN)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -91,7 +99,7 @@
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		if (!isOpen) {
+		if (!isLoggable(WARN)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -103,7 +111,7 @@
      * This overload has no message, so only tag is defaulted; tr goes to Log.w unchanged.
      */
     public static int w(String tag, Throwable tr) {
-		if (!isOpen) {
+		if (!isLoggable(WARN)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -111,7 +119,7 @@
 	}
 
 	public static int e(String tag, String msg) {
-		if (!isOpen) {
+		if (!isLoggable(ERROR)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -120,7 +128,7 @@
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		if (!isOpen) {
+		if (!isLoggable(ERROR)) {
 			return 0;
 		}
 		tag = null == tag ? "" : tag;
@@ -129,12 +137,12 @@
     }
 
     /**
-     * A null ex returns 0 before anything is printed. Otherwise the stack trace goes to standard
-     * error, and the log gets only ex's toString under an empty tag, for example
-     * "java.lang.IllegalStateException: boom".
+     * A null ex returns 0 before anything is printed, and so does any call while ERROR is not
+     * loggable. Otherwise the stack trace goes to standard error, and the log gets only ex's
+     * toString under an empty tag, for example "java.lang.IllegalStateException: boom".
      */
     public static int e(Exception ex) {
-        if (!isOpen) {
+        if (!isLoggable(ERROR)) {
 			return 0;
 		}
 		if (null == ex) {
@@ -143,4 +151,12 @@
 		ex.printStackTrace();
 		return Log.e("", "" + ex);
 	}
+
+	/**
+	 * True when isOpen is set and priority, one of VERBOSE to ASSERT, is at or above level.
+	 * Callers can check this before building an expensive message.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isOpen && priority >= level;
+	}
 }
